The trunk decorator for the Jerusalem biome places its climbing blocks beside the trunk in their default state. Nothing in that state says which side the block hangs on, so none of the placed blocks is attached to the log it sits next to. Each one should be attached on the face that looks back at the trunk: east for a block west of a log, west for one east of it, south for one north of it, north for one south of it. This matters because unattached pieces look wrong and may not be valid blocks at all.

For each position that `m_226068_()` returns, the present code looks at the four horizontal neighbours: `m_122024_()` (west), `m_122029_()` (east), `m_122012_()` (north) and `m_122019_()` (south). Each neighbour gets its own `m_188503_(3) > 0` roll. If the roll passes and `m_226059_` accepts the spot, one block is set there. The state passed to `m_226061_` is always `Blocks.f_152538_.m_49966_()`, the plain default state, whichever side of the trunk the block lands on.

That is the bug. A block that climbs a trunk has to record which face it is stuck to, and that information lives in the block state. The default state carries no face, so every block this decorator places is detached from the trunk beside it. The test in the world-gen suite groups `f_152538_` with the other trunk decorator's block as "vines", so the block probably has the usual per-side boolean face properties that vine-like blocks use. A default state with every face false is a block hanging on nothing.

The fix is to pick the face from the direction of the step. A block placed one step west of a log has the log on its east side, so its EAST face must be set. The same reasoning gives WEST for the eastern neighbour, SOUTH for the northern one and NORTH for the southern one. I add a small private static helper that takes a `BooleanProperty` and returns the default state of `Blocks.f_152538_` with that face switched on. Each of the four `m_226061_` calls then asks the helper for the face that points back at the trunk.

I use the shared `BlockStateProperties` direction properties rather than constants on a particular block class. Vine-like blocks probably build their face properties from these same shared ones, so the decorator does not need to depend on the exact class of `f_152538_`. Inside the helper I check `m_61138_` before calling `m_61124_`. If the block lacks that face property, the helper returns the default state, which is exactly what gets placed today. So a block swap elsewhere cannot make this throw.

I keep the four branches as they are and do not fold them into a loop over directions. The order of the `m_188503_(3)` draws stays west, east, north, south, one draw per neighbour, and the same `m_226059_` check comes after the draw and before each placement. For a given seed the decorator therefore chooses exactly the same positions as now. Only the state written at those positions changes. Seeded generation stays stable, and nothing about the codec, `INSTANCE`, `tdt` or the registration is touched. The test's map from `INSTANCE` to `Blocks.f_152538_` still holds, because the block type is unchanged and only its properties differ.

An example: a log at (0, 64, 0) where every roll passes and all four neighbours are free. Today the decorator sets four default-state blocks at (-1, 64, 0), (1, 64, 0), (0, 64, -1) and (0, 64, 1), and none has a face set. With the fix, the block at (-1, 64, 0) has EAST true, the one at (1, 64, 0) has WEST true, the one at (0, 64, -1) has SOUTH true and the one at (0, 64, 1) has NORTH true. In each case the set face touches the log. If the roll for the north neighbour fails, nothing goes at (0, 64, -1) either way.

Edge cases: when two logs share a neighbour, the first placement fills the spot and the later `m_226059_` check skips it, just as now. So the spot keeps the single face toward whichever log was handled first, which is still attached. The header comment says the decorator places the default state, and that becomes false, so I rewrite it to describe the attached face. The inline comment about rolls and single-block placements stays true.

A test should run the decorator with a context over a single log and a random that always passes. It should then assert that each placed neighbour is `f_152538_` with the face pointing back toward the log set to true. It should also check that only that one face is set.

@@ -1,6 +1,7 @@
 /*
- * Sets single blocks of Blocks.f_152538_ default state beside each position from the context's
- * m_226068_(). One shared instance is registered as jerusalembiome_tree_trunk_decorator when the
+ * Sets single blocks of Blocks.f_152538_ beside each position from the context's m_226068_(),
+ * each attached on the face that points back at that position (a block to the west hangs on its
+ * east face, and so on). One shared instance is registered as jerusalembiome_tree_trunk_decorator when the
  * class initialises. The unit codec in tdt stores nothing and always decodes to INSTANCE. Unlike
  * the leave decorators, it places no downward runs.
  */
@@ -10,6 +11,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -31,6 +35,16 @@
 		return tdt;
 	}
 
+	private static BlockState attachedOn(BooleanProperty face) {
+		// The placed block has to hang on the side facing the trunk; fall back to the plain
+		// default state if the block has no such face property.
+		BlockState state = Blocks.f_152538_.m_49966_();
+		if (state.m_61138_(face)) {
+			return state.m_61124_(face, true);
+		}
+		return state;
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context decorationContext) {
 		decorationContext.m_226068_().forEach(blockpos -> {
@@ -41,25 +55,25 @@
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122024_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
+					decorationContext.m_226061_(blockpos1, attachedOn(BlockStateProperties.f_61369_));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122029_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
+					decorationContext.m_226061_(blockpos1, attachedOn(BlockStateProperties.f_61371_));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122012_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
+					decorationContext.m_226061_(blockpos1, attachedOn(BlockStateProperties.f_61370_));
 				}
 			}
 			if (decorationContext.m_226067_().m_188503_(3) > 0) {
 				blockpos1 = blockpos.m_122019_();
 				if (decorationContext.m_226059_(blockpos1)) {
-					decorationContext.m_226061_(blockpos1, Blocks.f_152538_.m_49966_());
+					decorationContext.m_226061_(blockpos1, attachedOn(BlockStateProperties.f_61368_));
 				}
 			}
 		});
